Once promotions have been fetched, there is no way to stop listening. The fetcher keeps a value listener on Promotion/Promotions for the life of the process. Every later change is still downloaded and converted into a banner list, even after the screen that wanted it has cleared its listener, and the list is then thrown away. Callers need a public way to detach that database listener without starting a new one. They also need to be able to ask whether promotions are currently being followed, so they can stop when they lose interest and resume later.

Today fetchPromotions builds a fresh ValueEventListener and points a Query at mDatabase.child("Promotion").child("Promotions"). If currentListener is set, it removes that listener from the query. It then stores whatever addValueEventListener returns back into currentListener. Removal only happens as the first step of attaching a replacement, so once the first fetch has run, some listener is always attached to that path. Nothing outside the class can end that.

The cost is plain in onDataChange. Each snapshot is walked child by child, each child is converted with getValue(PromotionBanner.class), and only after the ArrayList is built does the code check promotionFetchListener for null. The view model that uses this fetcher clears its own listener by calling setPromotionFetchedListener(null) only if the registered listener is still its own. That silences delivery, but the database listener stays attached. Say the path holds three banners and an admin edits one. Today, after the view model has let go, onDataChange still fires, builds a three-element list, finds promotionFetchListener null and drops it, and the client keeps syncing that path. With the new method called first, the listener has been removed from the query and onDataChange does not run at all.

I want a public stopFetchingPromotions that undoes what fetchPromotions set up. It returns early when currentListener is null. Otherwise it calls removeEventListener on the same query with currentListener and then sets currentListener back to null. Clearing the field matters for two reasons. A second stop must be harmless, and a later fetchPromotions should see no previous listener and simply attach a new one. That one already works with the existing null check before removeEventListener. Next to it I add isFetchingPromotions, which just reports currentListener != null. A caller can then tell whether a fetch is live without reading the public field directly.

Both fetchPromotions and the new stop method have to address exactly the same location. Removing a listener from a different reference than the one it was added to would silently do nothing. So I move the path into a small private getPromotionsQuery helper next to getDatabaseInstance, in the same brace style, and have both methods call it. fetchPromotions keeps its local query variable and its logic; only where the Query comes from changes, and the path string stays the same.

I considered a different design: have setPromotionFetchedListener(null) detach the database listener automatically. The code argues against that. Setting a listener is documented as only replacing the previous one, and callers may set and clear listeners independently of fetching. The view model, for instance, checks whether the registered listener is still its own before clearing it. Tying the two together would change behaviour that callers rely on today. It would also leave no clean way to keep the data flowing while swapping listeners. A separate, explicit stop keeps every existing call working unchanged.

Stopping leaves promotionFetchListener alone. Whoever registered it still owns it, and a later fetchPromotions delivers to it again as before. Stop does not touch mDatabase either, and it does nothing about snapshots that may already be on their way. Firebase does not invoke a listener after it has been removed, so no extra guard inside onDataChange seems needed. onCancelled is unaffected. A cancelled read still only logs, and currentListener still holds the cancelled listener, so isFetchingPromotions keeps reporting true until stop or another fetch runs. I leave that as is rather than widen the change.

Two comments would become incomplete. The file header describes fetchPromotions attaching a listener after removing the previous one, and should also say that stopFetchingPromotions removes it without attaching another. The javadoc on fetchPromotions says the listener fires again on each change, and it now fires until stopFetchingPromotions detaches it. The view model would probably want to call stop where it clears its listener, but that belongs in that class and is not part of this change.

A test should pin down four things. After fetchPromotions, isFetchingPromotions is true. After stopFetchingPromotions it is false, and a change to Promotion/Promotions no longer reaches a registered listener. A second stop call throws nothing. A fetchPromotions after a stop delivers the current list once, not twice, because no stale listener remains attached.

@@ -1,7 +1,8 @@
 /*
  * Reads banners from the Realtime Database path Promotion/Promotions through one shared instance
  * and hands each list to a single registered listener. fetchPromotions attaches a value listener
- * to that path after removing the one the previous call added. Each snapshot's children are
+ * to that path after removing the one the previous call added, and stopFetchingPromotions
+ * removes it again without attaching another. Each snapshot's children are
  * converted to PromotionBanner objects, and the resulting list goes to whichever listener is set
  * at that moment; when none is set, the list is dropped. Setting a listener replaces the previous
  * one.
@@ -48,13 +49,19 @@
         return FirebaseDatabase.getInstance();
     }
 
+    /** The path that fetchPromotions listens on and stopFetchingPromotions detaches from. */
+    private Query getPromotionsQuery()
+    {
+        return mDatabase.child("Promotion").child("Promotions");
+    }
+
     public static PromotionsFetcher getInstance() {
         return instance;
     }
 
     /**
      * Each call replaces the previous call's listener. The listener fires once with the current
-     * data and again on each change.
+     * data and again on each change, until stopFetchingPromotions detaches it.
      */
     public void fetchPromotions() {
         ValueEventListener valueEventListener = new ValueEventListener() {
@@ -93,13 +100,29 @@
 
 
         };
-        Query query = mDatabase.child("Promotion").child("Promotions");
+        Query query = getPromotionsQuery();
         // Removing the previous call's listener from the same path keeps repeated calls from
         // delivering each change more than once.
         if (currentListener != null) query.removeEventListener(currentListener);
         // addValueEventListener returns the listener it was given, which is kept for the next
         // call's removal.
         currentListener = query.addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Detaches the database listener that the last fetchPromotions call added, so no further
+     * snapshots are read or delivered until fetchPromotions is called again. The registered
+     * PromotionFetchListener is kept. Calling this when nothing is attached does nothing.
+     */
+    public void stopFetchingPromotions() {
+        if (currentListener == null) return;
+        getPromotionsQuery().removeEventListener(currentListener);
+        currentListener = null;
+    }
+
+    /** Whether a database listener added by fetchPromotions is currently attached. */
+    public boolean isFetchingPromotions() {
+        return currentListener != null;
     }
 
     public interface PromotionFetchListener {
